The recipient container only lets callers work on one name at a time: ask for the count, fetch a name by index, add a single name. Anyone who wants all names, wants to know whether a name is already held, or wants to put a whole list in without repeating entries must write the same index loop and comparison again. Let callers read all names at once, look a name up, add a list in order, and add only the names not yet held, learning how many were passed on. The existing single-name calls must behave exactly as they do now.

The container is a list of names that lives in a COM object, and the Java side offers three small windows onto it: `getCount`, `getName(int)` and `addName(String)`. Each is a direct forward. The comment on `addName` says that duplicate or empty names are not filtered, and the one on `getName` says the index goes through without a bounds check. That is honest wrapper behaviour, but it leaves every question about the list as a whole to the caller.

The need follows from that. The natural questions for a recipient list are who is on it, whether a given name is on it, and how to put a group on it without listing someone twice. Today each of them means reading the count, looping over indexes, comparing strings and, for the last one, remembering what has just been added. Nothing in that loop depends on the caller, so it belongs in the class that owns the list.

I want five operations: `getNames` for a full copy, `addNames` for a plain ordered append, `addMissingNames` for an append that skips what is held, and `indexOfName` with `containsName` for lookup. They build only on the three existing calls, so I need nothing from the COM interface beyond what is already used, and `IRecipientContainer` keeps its present shape for anything else that implements it.

One alternative is to make `addName` itself drop duplicates. I reject that because its comment states the opposite, and a caller may want the same name twice or may rely on the count rising after each call. Filtering has to be something a caller asks for by choosing a different method. `addName` therefore keeps its signature and its behaviour, and its comment only gains a pointer to the filtering variant.

Another alternative is to hold the names in a Java collection and answer lookups from there. The class comment says that no names or count are cached and that each read reflects the COM object's current state. A field holding names would break that promise as soon as a storage is loaded or another holder of the same COM object adds something. So `getNames` reads everything afresh, and `addMissingNames` keeps its set only for the length of one call.

Take a container holding "ops" and "night-desk", and a caller with the list "field", "ops", "field". Under the present lines the simple loop calls `addName` three times, and if the COM object stores each one, the count goes from 2 to 5 with "ops" and "field" both doubled. With `addMissingNames` the set starts as "ops" and "night-desk". The first "field" is new and is forwarded, "ops" is skipped, the second "field" is skipped because the set now has it, and the method returns 1.

For lookup on the same two names, a caller today has to fetch index 0, compare, fetch index 1 and compare. `indexOfName("night-desk")` does exactly that and returns 1, while `indexOfName("Ops")` returns -1 because the comparison is plain string equality, case included. I keep it exact since nothing here says that the COM side treats names that differ only in case as equal, and folding them silently could leave a recipient off the list.

The index base is the one assumption I have to make. I take indexes to run from 0 to one less than the count, which is the usual convention in this library, but the present comments do not state it, so it still has to be checked against a live object. I write the assumption into the `getCount` comment, where somebody writing an index loop would look for it. If it proved wrong, only `getNames` and `indexOfName` would need adjusting, as the other three operations never touch an index.

The return value of `addMissingNames` needs careful wording. The `getCount` comment says that the count reflects whatever the COM object stored, which allows for that object storing something other than what it was given. So the number returned is how many names were passed on, not how many the container grew by. I say that in its comment, and a caller who needs the stored total can call `getCount` afterwards.

A failure partway through a bulk add is the awkward case. Names go over one by one, so if the third of five fails, the first two have already been handed to the COM object. I have no removal call here to undo them with, so a rollback is not possible and I document that earlier names stay. For `addMissingNames` a retry with the same list is then harmless, because a second run reads the list again and skips what was stored the first time. With `addNames` a retry would repeat them.

Cost matters a little, since every read is probably a call across the COM boundary. `indexOfName` reads the count once and stops at the first match instead of copying the whole list first. `addMissingNames` goes the other way: it takes a single copy up front and checks membership in a hash set, as calling `containsName` for each candidate would reread the list for every name. For ten candidates against a hundred held names that is about a hundred reads instead of up to a thousand.

Copying first also makes self-reference safe. `addNames(getNames())` on one container appends each name once more and stops, because the array is fixed before the first add, whereas a loop that kept asking for the count while adding could chase its own tail. Filling one container from another becomes the array of the first passed to the second. An empty container gives an empty array, never null, and an empty input list adds nothing.

Exception handling needs a small correction in the class comment. It says every method rethrows `AutomationException` after resetting its stack trace. The new operations contain no proxy call, so they simply let through what the single-name calls throw, already reset there, and wrapping it again would only discard the more precise trace. I narrow that sentence to the methods that call a proxy, and add a short paragraph saying that the list operations keep no state and that `getNames` returns a snapshot.

A test should pin the order returned by `getNames`, the empty array for an empty container, and the first matching index when a name is held twice, with -1 for an absent name or one differing in case. For `addMissingNames` it should cover the example above, including the repeat inside the input, and check that a second run returns 0. It should also confirm that `addName` and `addNames` still forward duplicates. All of this needs a real container or a substitute for the COM object, and the first such run is also the natural place to settle the index base.

@@ -3,8 +3,12 @@
  * be loaded from and saved to an IStorage. Calls go through a primary container proxy, which is
  * also the dispatch for equality and hashing, plus an error-info proxy that is created lazily from
  * the primary proxy when missing. No names or count are cached in Java, so each read reflects the
- * COM object's current state. Every method rethrows AutomationException after resetting its stack
- * trace, and release() frees both proxies.
+ * COM object's current state. Every method that calls a proxy rethrows AutomationException after
+ * resetting its stack trace, and release() frees both proxies.
+ *
+ * The list operations (getNames, addNames, addMissingNames, indexOfName, containsName) are built
+ * only from getCount, getName and addName and keep no state between calls. An array returned by
+ * getNames is a snapshot; later changes to the container do not show up in it.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -20,6 +24,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecipientContainer
   implements RemoteObjRef, IRecipientContainer, ISupportErrorInfo
@@ -132,7 +139,8 @@
 
   /**
    * Count kept by the COM object, read fresh on each call; after addName it reflects whatever that
-   * object stored.
+   * object stored. The list operations take valid getName indexes to run from 0 to one less than
+   * this value.
    */
   public int getCount() throws IOException, AutomationException
   {
@@ -154,7 +162,21 @@
   }
 
   /**
-   * The name is forwarded unchanged; duplicate or empty names are not filtered here.
+   * All names in index order, read from the COM object on each call; an empty array when the
+   * container holds none. The array belongs to the caller.
+   */
+  public String[] getNames() throws IOException, AutomationException
+  {
+    String[] names = new String[getCount()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = getName(i);
+    }
+    return names;
+  }
+
+  /**
+   * The name is forwarded unchanged; duplicate or empty names are not filtered here. Use
+   * addMissingNames to leave out names that are already held.
    */
   public void addName(String paramString) throws IOException, AutomationException
   {
@@ -173,6 +195,38 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Adds every name in array order, duplicates included, as repeated addName calls would. If one
+   * call fails, the names before it have already been added and stay in the container.
+   */
+  public void addNames(String[] names) throws IOException, AutomationException
+  {
+    for (int i = 0; i < names.length; i++) {
+      addName(names[i]);
+    }
+  }
+
+  /**
+   * Adds, in array order, only the names the container does not hold yet; a name repeated within
+   * the array is added once. Names are compared exactly, including case. If one call fails, the
+   * names before it stay in the container, and calling again with the same array skips them.
+   *
+   * Returns how many names were passed to addName. What the COM object made of them is seen from
+   * getCount.
+   */
+  public int addMissingNames(String[] names) throws IOException, AutomationException
+  {
+    Set<String> held = new HashSet<String>(Arrays.asList(getNames()));
+    int added = 0;
+    for (int i = 0; i < names.length; i++) {
+      if (held.add(names[i])) {
+        addName(names[i]);
+        added++;
+      }
+    }
+    return added;
   }
 
   /**
@@ -199,6 +253,31 @@
   }
 
   /**
+   * Index of the first name equal to the given one, usable with getName, or -1 when the container
+   * does not hold it. The comparison is exact, including case, and reading stops at the first
+   * match.
+   */
+  public int indexOfName(String name) throws IOException, AutomationException
+  {
+    int count = getCount();
+    for (int i = 0; i < count; i++) {
+      String held = getName(i);
+      if (name == null ? held == null : name.equals(held)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Whether the container holds the name, by the same exact comparison as indexOfName.
+   */
+  public boolean containsName(String name) throws IOException, AutomationException
+  {
+    return indexOfName(name) >= 0;
+  }
+
+  /**
    * Builds the error-info proxy from the container proxy when null, then forwards the interface
    * id.
    */
